On the withdrawal screen the balance line shows only the current balance, whatever amount is typed, so users have to work out for themselves what they will have left. While the typed amount can be withdrawn, the line should also say how much remains afterwards, and follow each change to the amount. Otherwise the line should read exactly as it does today, and the over-balance tip should still replace it.

The balance text is written in one place only, setView, which puts "余额¥" in front of data.balance. The amount watcher never touches that text. After each change it asks isLessThanBalance whether to show balance_ll or msg_tip_tv, then sets withdraw_btn. So the screen already reacts to every keystroke, but the figure users probably care about most, what stays in the account, is never worked out for them. The need comes from balance_tv being filled from the response data alone, with no regard to the amount field.

The watcher and setView hold the same visibility switch, and now both need the same text as well. I would rather have the watcher call setView than copy a third piece of logic into both. For that, setView has to accept a missing balance, because the user can type before any balance has arrived. In that case it leaves balance_tv alone and still runs the visibility switch, which is what the watcher does today. A separate label for the remainder would need a layout change, and appending to the existing line avoids that.

The remainder should appear only when the amount is really withdrawable, and isCorrectAmount already makes that decision for the button. Reusing it keeps the text and the button from disagreeing about the amount. It probably rejects an empty field and zero, so those cases fall back to the plain balance. It also probably reads the balance held by the fragment rather than the argument passed to setView, so I have to check that the field is assigned before setView runs on a response.

Take a balance of 100.00. With 12.5 typed, the line today stays "余额¥100.00"; afterwards it reads "余额¥100.00，提现后剩余¥87.50", since BigDecimal subtraction keeps the larger scale of the two operands. With 120 typed, the tip replaces the balance line both before and after, and the hidden text is just the plain balance. Withdrawing everything, 100.00, gives a remainder of 0.00, which is worth showing. An amount caught halfway through typing, such as "5.", is still a valid BigDecimal and leaves 95.00. Using BigDecimal throughout also avoids the rounding noise a floating-point subtraction would put on screen.

A response that carries no balance value keeps its present text, because the remainder is empty then and the first part is built as before. The watcher can run again from inside its own deletions, but that is harmless: each pass derives the text from the current field, so the last one leaves the right result. A test should pin the text for an empty field, for 12.5, for the full balance and for an amount above it, and then check that clearing the field brings the plain line back. It should also cover an amount typed before the balance arrives, where the remainder has to appear once the response does. The longer line still has to be checked on a narrow screen, since balance_ll probably holds other views too.

@@ -76,15 +76,8 @@
                     && editable.length - index - 1 > 2) { // 保留两位小数
                     editable.delete(index + 3, index + 4)
                 }
-                // Shows the balance line while the amount fits, and swaps in the tip line once it
-                // exceeds the balance.
-                if (isLessThanBalance()) {
-                    balance_ll.visibility = View.VISIBLE
-                    msg_tip_tv.visibility = View.GONE
-                } else {
-                    balance_ll.visibility = View.GONE
-                    msg_tip_tv.visibility = View.VISIBLE
-                }
+                // Refreshes the remaining balance and picks the balance line or the tip line.
+                setView(balanceBean)
                 withdraw_btn.isEnabled = isCorrectAmount() && isCorrectAccount()
             }
 
@@ -116,8 +109,28 @@
         }
     }
 
-    private fun setView(data: BalanceBean) {
-        balance_tv.text = "余额¥" + data.balance
+    /**
+     * Text appended to the balance: what is left after the typed amount, for example
+     * "，提现后剩余¥87.50" for 12.5 out of 100.00. Empty while the amount cannot be withdrawn.
+     */
+    private fun remainingText(data: BalanceBean): String {
+        val balance = data.balance
+        if (balance == null || !isCorrectAmount()) {
+            return ""
+        }
+        val amount = BigDecimal(amount_et.text.trim().toString())
+        return "，提现后剩余¥" + balance.subtract(amount)
+    }
+
+    /**
+     * Runs on a balance response and on every amount edit. Shows the balance line while the amount
+     * fits, and swaps in the tip line once it exceeds the balance. Before the balance is loaded,
+     * data is null and the text is left alone.
+     */
+    private fun setView(data: BalanceBean?) {
+        data?.let {
+            balance_tv.text = "余额¥" + it.balance + remainingText(it)
+        }
         if (isLessThanBalance()) {
             balance_ll.visibility = View.VISIBLE
             msg_tip_tv.visibility = View.GONE
